The client-expiry filter for the socket server cannot tell which clients have expired without also closing them, because every expired client it tests is closed on the spot. That rules out checking or counting stale connections before acting on them, for example for a status view or a health check. It should be possible to ask the same expiry question in a report-only way that leaves the clients open. The existing close-and-remove sweep in the server must behave exactly as it does now, and so must the device filtering.

In the kind 0 branch of `test`, the predicate gets the `ActionCallback` from the map entry, asks `AppConfig.EXPIRY_CLIENT_SOCKET.isExpired(this.value, client.lastUsed)`, and if the answer is true it logs "closed " plus the client and calls `client.close()` before returning. The comment there says this is deliberate: the server runs the predicate through `removeIf` on `clients.entrySet()`, so one pass both closes and drops each expired client. That suits the sweep. The cost is that the predicate cannot be used just to find out which clients are expired. Any stream filter, count or `anyMatch` over the entries would close connections as a side effect.

I want a switch on the filter that keeps the expiry test and leaves out the close. The switch belongs in the filter, not in each caller. If callers copied the `isExpired` call themselves, the expiry rule and the `lastUsed` comparison would exist in two places, and this class would no longer be the one place that decides when a client is expired.

So I am adding a `public final boolean closeExpired` field next to `kind` and `value`, set through a new four-argument constructor. The current three-argument constructor becomes a delegation with `true`. The server call `new ChannelFilter(0, now, server)` and the repository call `new app.ble.ChannelFilter(1, currentTime, this)` both keep today's behaviour without any change at the call sites. I am also adding a small static factory, `reportExpiredClients(now, server)`, that builds a kind 0 filter with `closeExpired` set to false. Report-only callers then don't have to repeat the magic kind number. The factory takes a `SocketChannelServer`, so it cannot be handed the wrong target type.

In `test`, the guard goes from `if (isExpired)` to `if (isExpired && this.closeExpired)`. The log line and `client.close()` stay together inside it. When the filter only reports, nothing is closed, and logging "closed" would be false. The return value is still `isExpired` in both modes. The result of the predicate does not depend on the flag; only the side effect does.

Two examples. Take a reference time `now` and a client whose `lastUsed` makes `EXPIRY_CLIENT_SOCKET.isExpired(now, lastUsed)` true. Today and with the default constructor, `test` logs, closes the client and returns true, so `removeIf` drops it. With `reportExpiredClients(now, server)`, `test` returns true and the client stays open and unlogged. For a client that has not expired, both modes return false and do nothing.

There is one hazard to write down. A report-only filter passed to `removeIf` would take entries out of the map without closing them, and those sockets would leak. The field comment states that report-only filters are for non-removing uses such as filtering or counting, and that removal should keep using the closing filter. I am not adding a runtime check against this. The predicate cannot tell whether it is being called from `removeIf`, and the existing design already relies on callers pairing the filter with the right operation.

The flag has no effect for any kind other than 0. The device branch never closes anything, so repository filtering for ordinals 1 to 3 and the false result for other ordinals stay as they are. I am updating the header comment and the comment inside the closing branch of `test` to say the closing now depends on the flag, because without that change both comments would claim every expired client is always closed.

A test should cover three things. A default kind 0 filter should close an expired client and return true. A filter from `reportExpiredClients` should return true for the same client and leave it open, which can be checked on a client stub by observing whether `close` was called. Both filters should return false for a client that has not expired and should not close it. A fourth check should confirm that a kind 1 filter built with the new constructor and `closeExpired` false gives the same result for a `DeviceIdentity` as the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * A Predicate with two uses, chosen by kind, where value is a time reference passed to expiry
  * checks. Kind 0 tests map entries of a SocketChannelServer's clients: it reports expired clients
- * and closes each one as it tests it. Any other kind tests DeviceIdentity objects against the
+ * and, unless built as report-only, closes each one as it tests it. Any other kind tests
+ * DeviceIdentity objects against the
  * visibility level held by a LocalDeviceRepository.
  */
 package app.ble;
@@ -22,16 +23,32 @@
     public final int kind;
     public final long value;
 
+    // Kind 0 only: whether an expired client is closed as it is tested. When false the filter only
+    // reports expired clients and leaves them open, for filtering or counting. Do not pass a
+    // report-only filter to removeIf, since removed clients would then stay open.
+    public final boolean closeExpired;
+
     public ChannelFilter(int kind, long value, Object ref) {
+        this(kind, value, ref, true);
+    }
+
+    public ChannelFilter(int kind, long value, Object ref, boolean closeExpired) {
         this.kind = kind;
         this.target = ref;
         this.value = value;
+        this.closeExpired = closeExpired;
+    }
+
+    // A kind 0 filter that matches expired clients of the given server without closing them.
+    public static ChannelFilter reportExpiredClients(long value, SocketChannelServer server) {
+        return new ChannelFilter(0, value, server, false);
     }
 
     @Override
     public final boolean test(Object o) {
         // Kind 0 needs a SocketChannelServer target and Map.Entry input. Any other kind needs a
-        // LocalDeviceRepository target and DeviceIdentity input, or the casts throw.
+        // LocalDeviceRepository target and DeviceIdentity input, or the casts throw. closeExpired
+        // only changes whether kind 0 closes expired clients; it never changes the result.
         switch (this.kind) {
             case 0 -> {
                 SocketChannelServer clients = (SocketChannelServer) this.target;
@@ -39,10 +56,11 @@
                 // Compares the reference time with the client's lastUsed under the
                 // EXPIRY_CLIENT_SOCKET rule.
                 boolean isExpired = AppConfig.EXPIRY_CLIENT_SOCKET.isExpired(this.value, client.lastUsed);
-                if (isExpired) {
+                if (isExpired && this.closeExpired) {
                     AppLog.info(clients.tag, "closeExpiredClients", "closed " + client);
                     // Closing happens inside test, so a removeIf with this predicate both closes
-                    // and removes each expired client.
+                    // and removes each expired client. A report-only filter skips this and
+                    // leaves the client open.
                     client.close();
                 }
                 return isExpired;
